The pre-registration time is the one field that a plain property copy from the overseas audience record does not fill. The record holds it as a Date, while this view object exposes it as text. Today the view object leaves that field to whoever builds it. Every place that produces these objects must either repeat the formatting or return the field empty, and the text format can differ between endpoints. Converting a record should fill the field itself, in one fixed, documented pattern. It should stay empty when the record has no time.

Today `conversion` does one thing: if the record is not null, it hands the record and `this` to `BeanHelper.copyProperties`, and that copies the same-named properties. Its own comment says that `preRegistTime`, a Date on the record, is set by the caller. The field comment agrees, saying that the text format is decided by whoever sets it. So the class openly pushes one piece of its own job outward. The VO declares `preRegistTime` as a String while `createTime` and `lastUpdateTime` stay Date, so the copy probably skips it because the types do not match.

That shifted job is where the duplication lives. Every endpoint that turns a record into this VO has to reach back into the record, format the Date, and store the text. In the controllers I know of, the code builds the object, calls `conversion`, and moves on to paging or to collecting a list. Any formatting they need is therefore either repeated at each of those places or missing, and the field goes out empty. Both outcomes are weaknesses of this class rather than of the callers. The fix belongs next to the copy.

I want `conversion` to finish the job: copy as before, then set `preRegistTime` from the record's Date in a single pattern. I choose "yyyy-MM-dd HH:mm:ss", the usual shape for a date-time shown as text. The Date fields on this VO are left alone; only the String field is filled. When the record's time is null, the field becomes null, which matches what a plain copy would have done for a null source value.

I could also move the formatting into a static helper somewhere shared, or rely on `BeanHelper` to convert types. The shared helper still needs each caller to remember to call it, so nothing is centralised. Leaning on `BeanHelper` means depending on conversion behaviour I cannot be sure of, and the existing comment suggests it does not happen. Keeping the step inside `conversion` means every caller gets it by calling the method it already calls.

For the formatter I use `java.time.format.DateTimeFormatter` rather than `SimpleDateFormat`. `DateTimeFormatter` is immutable and thread-safe, so one static final instance can serve every request. It is bound to `ZoneId.systemDefault()` because a Date carries no zone of its own. The default zone is what a legacy Date formatter would have used implicitly, so the text matches what a hand-written format in a controller would most likely have produced. The constant is static, so Lombok's `@Data` generates no accessor for it, and neither Swagger nor JSON output sees it as a property.

There is one trap in the Date hierarchy. Persistence layers sometimes hand back `java.sql.Date` or `java.sql.Timestamp` behind a `java.util.Date` declaration, and `java.sql.Date.toInstant` throws `UnsupportedOperationException`. To stay clear of that, the helper builds the instant with `Instant.ofEpochMilli(time.getTime())`. That works for every subclass. The helper is private and static and takes a Date, so it has no other reach.

The record's getter is probably the Lombok-generated `getPreRegistTime()`. The comment on `conversion` calls the record's field a Date of that same name. That still has to be checked against the bean class before this lands. If the record instead exposed the value under another accessor name, the one line in `conversion` would follow that name and nothing else would change.

Two concrete inputs show the difference. Take a record whose pre-registration time is 4 May 2023, 09:30:00 in the server's zone. Under the present lines, the VO's `preRegistTime` holds whatever it held before the call, which for a freshly constructed VO is null, unless the caller sets it afterwards. Under the new lines it holds "2023-05-04 09:30:00" straight after `conversion`. Now take a record whose time is null: today the field stays null on a fresh VO, and after the change it is set to null explicitly, so a fresh VO looks the same.

The null-record path is unchanged. The `info != null` guard and its comment stay, so a null record still leaves every field, including `preRegistTime`, exactly as it was. One behaviour does shift for callers that set `preRegistTime` before calling `conversion`: their value is now replaced by the record's formatted time. A caller that sets it after `conversion` still wins, as it does today. One controller calls `conversion` twice on the same VO with different arguments. There, the second call's record now decides the time, which is the same last-one-wins rule the property copy already follows for every other field.

The comments have to follow the code. The `conversion` comment no longer says the caller sets the time. The `preRegistTime` field comment names the pattern and the null case instead of saying the format is up to the setter. The class header gains a sentence saying that this one field needs more than a copy and that conversion handles it. The header's warning about the tag strings and tag lists stays true and is untouched; this change does not address that pairing.

The imports grow by `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`. They sit ahead of the existing `java.util` imports, matching the alphabetical grouping already used there. Nothing else in the file is touched. The field list, the annotations and the Lombok-generated accessors keep their names and order, so the JSON shape and the Swagger model stay as they are.

A test should pin down four cases. A record with a known Date gives the expected text in the default zone. A record with a null time gives null. A `java.sql.Date` value formats without throwing. A null record leaves a previously set `preRegistTime` untouched. A fifth case worth having: calling `conversion` on a VO that already carries a hand-set time replaces it with the record's formatted time, so the overwrite rule is written down rather than discovered later.

@@ -3,6 +3,8 @@
  * SmdmAbroadAudienceBaseinfo. Tag data appears twice: as comma-separated id strings and as lists
  * of topic and trade entries. Nothing in this class keeps the two forms in step, so whoever sets
  * one must set the other to match.
+ * The pre-registration time is the one field that needs more than a plain copy: the record holds
+ * it as a Date and this class shows it as text, so conversion formats it in one fixed pattern.
  */
 package com.melritra.hiveboot.vo.audience;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,13 @@
 @ApiModel
 @Data
 public class AbroadAudienceBaseinfoVO extends BaseVO {
+
+    /**
+     * Text form of preRegistTime, in the server's default time zone. DateTimeFormatter is immutable,
+     * so one instance serves every conversion.
+     */
+    private static final DateTimeFormatter PRE_REGIST_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     @ApiModelProperty("主键id")
     private Integer id;
@@ -94,8 +106,8 @@
     @ApiModelProperty("预登记链接")
     private String preRegistSourceUrl;
     /**
-     * A String, while createTime and lastUpdateTime are Date, so its text format is decided by
-     * whoever sets it.
+     * A String, while createTime and lastUpdateTime are Date. conversion fills it from the record's
+     * Date in the pattern yyyy-MM-dd HH:mm:ss, or sets it to null when the record has no time.
      */
     @ApiModelProperty("预登记时间")
     private String preRegistTime;
@@ -109,13 +121,25 @@
     private Date lastUpdateTime;
 
     /**
-     * Copies the same-named properties of the overseas audience record; preRegistTime (a Date there) is set by the
-     * caller.
+     * Copies the same-named properties of the overseas audience record, then fills preRegistTime from
+     * the record's Date, since the copy does not turn that Date into text.
      */
     public void conversion(SmdmAbroadAudienceBaseinfo info) {
         // A null record is skipped, leaving all fields as they were.
         if (info != null) {
             BeanHelper.copyProperties(info, this);
+            this.preRegistTime = formatPreRegistTime(info.getPreRegistTime());
         }
     }
+
+    /**
+     * Formats a pre-registration time, or returns null for a missing one. The instant is built from the
+     * millisecond value so that java.sql.Date, whose toInstant is unsupported, is handled too.
+     */
+    private static String formatPreRegistTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return PRE_REGIST_TIME_FORMAT.format(Instant.ofEpochMilli(time.getTime()));
+    }
 }
